Building this yes/no dialog's view does avoidable work every time it is shown or re-created after rotation. Each button is looked up in the view tree twice, and the fade-in animation is read from resources even though this dialog never plays it. The view setup should only do work it needs.

onCreateView runs every time mostrarDialogMuitasTentativas shows a new instance, and again each time the fragment is rebuilt after a configuration change such as a rotation. In it, each of the two buttons is found with findViewById twice: once to attach the listener and once to relabel it. That makes four tree walks where two are enough. The same method also calls AnimationUtils.loadAnimation for R.anim.fadein and sets a 1000 ms duration. That parses an animation resource on every view creation, yet nothing in onCreateView or onClick ever starts animationFadeIn.

For the buttons, I look each one up once into a local Button and call setOnClickListener and setText on that reference. The listener and the labels stay the same: bt_sim on btDialog_Ok and bt_nao on btCancelar. For the animation I don't want to drop the field, because it is part of the dialog's setup and may be used later. Instead I move the load into a private accessor that builds the animation the first time it is requested, with the same resource and the same 1000 ms duration, and returns the cached instance after that. Keeping the eager load and only caching it statically across instances would be worse. An Animation carries playback state, so sharing one between dialogs is risky. A per-instance lazy field avoids that and still costs nothing when the animation is never used.

On a new instance after rotation the field starts out null again, so the first request reloads it for that fragment, which is correct. The accessor calls getActivity(), so it must only be called while the fragment is attached. That holds anywhere inside the view lifecycle. Everything the test relies on is unchanged: the title and text fields, the hidden email field, the window feature and background calls, and the "Fr_EsqueceuSenha" tag. A test should still find the dialog by that tag before and after rotation, with "Sim"/"Não"-style labels on the two buttons.

For example, showing the dialog once and rotating once now causes eight findViewById calls for the buttons and two animation parses. With the new code that drops to four lookups and no parses unless something asks for the animation.

@@ -55,18 +55,18 @@
 		((TextView) v.findViewById(R.id.tvTituloDialog)).setText(tituloStr);
 		((TextView) v.findViewById(R.id.tvTextoDialog)).setText(msgStr);
 
-		((Button) v.findViewById(R.id.btDialog_Ok)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.btDialog_Ok)).setText(R.string.bt_sim);
-		((Button) v.findViewById(R.id.btCancelar)).setOnClickListener(this);
-		((Button) v.findViewById(R.id.btCancelar)).setText(R.string.bt_nao);
+		// Each button is looked up once; findViewById walks the view tree on every call.
+		Button btSim = (Button) v.findViewById(R.id.btDialog_Ok);
+		btSim.setOnClickListener(this);
+		btSim.setText(R.string.bt_sim);
+		Button btNao = (Button) v.findViewById(R.id.btCancelar);
+		btNao.setOnClickListener(this);
+		btNao.setText(R.string.bt_nao);
 
 		etEmail = ((EditText) v.findViewById(R.id.etMailEsquecido));
 		// GONE also frees the space the field would take, leaving only the text and the two
 		// buttons.
 		etEmail.setVisibility(View.GONE);
-
-		animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-		animationFadeIn.setDuration(1000);
 
 		// requestFeature must run before the dialog content is set.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +93,18 @@
 		 }
 	 }
 
+	/**
+	 * Loads the fade-in animation on first use instead of on every onCreateView.
+	 * Must be called while the fragment is attached, since it needs getActivity().
+	 */
+	private Animation getAnimationFadeIn() {
+		if (animationFadeIn == null) {
+			animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+			animationFadeIn.setDuration(1000);
+		}
+		return animationFadeIn;
+	}
+
     public static void mostrarDialogMuitasTentativas(FragmentActivity fa, String titulo, String msg) {
     	FragmentManager fm = fa.getSupportFragmentManager();
 
